Loading a live stream or video for the viewer can't show the request's progress indicator today. The authorize request can show one, but this fetch always runs silently. Callers that want a visible loading state should be able to ask for it. Existing callers must keep working as they do now.

fetchWatchingStreaming picks one of two requests. The live path uses requestStreaming(streamId) when the type is STREAMING. Every other Type value takes the video path with requestVideo(streamId). Either request is executed straight away with a listener that forwards the result to the StreamingCallback. Because the method builds and runs the Request itself, the caller never holds it. So it cannot turn on the progress indicator the way the authorize caller does with showProgress(true) before execute. The viewer fragment either has to manage its own spinner or skip the combined helper and call requestVideo directly, which it already does in one place.

I want a second fetchWatchingStreaming that takes a boolean showProgress and hands it to the chosen request before executing. The present four-argument signature stays and delegates with false. The viewer fragment's anonymous StreamingCallback call keeps compiling and behaves as it does now. I prefer this to returning the Request from the method: that would change the method's void contract and split the callback bridging from the execution, which is the point of the helper. Putting the flag on the callback interface would break every implementer.

The flag goes on both branches through the same showProgress call already used on authorize's request. That way the live and video paths behave alike, and a live stream cannot show a spinner while a video does not. The old overload passes false explicitly. I take that to be the Request's usual default, since the authorize caller has to switch it on. That still has to be checked. Take a STREAMING fetch of "abc" with showProgress true: it runs GET /streamings/abc with the indicator on. The same call through the four-argument form sends the same request with showProgress(false), as before. A VIDEO fetch of "abc" with true runs GET /streamings/abc/video with the indicator on.

The javadoc on the old method needs to say it runs without a progress indicator, so neither comment is false. A test should pin down three things. The flag reaches the request on both branches. The four-argument form still loads and calls onLoaded. Errors still reach onError unchanged.

@@ -127,13 +127,23 @@
     }
 
     /**
-     * Loads a live stream or a video and hands the viewer model to the callback.
+     * Loads a live stream or a video and hands the viewer model to the callback, without a
+     * progress indicator.
      */
     public static void fetchWatchingStreaming(Context context, WatchingStreaming.Type type, final String streamId,
                                               final StreamingCallback callback) {
+        fetchWatchingStreaming(context, type, streamId, false, callback);
+    }
+
+    /**
+     * Loads a live stream or a video and hands the viewer model to the callback; with showProgress,
+     * the request shows its progress indicator while it runs, on either path.
+     */
+    public static void fetchWatchingStreaming(Context context, WatchingStreaming.Type type, final String streamId,
+                                              boolean showProgress, final StreamingCallback callback) {
         // Only STREAMING takes the live path; every other Type value is loaded as a video.
         if (type == WatchingStreaming.Type.STREAMING) {
-            requestStreaming(streamId).execute(context, new RequestListener<StreamingResponse>() {
+            requestStreaming(streamId).showProgress(showProgress).execute(context, new RequestListener<StreamingResponse>() {
                 @Override
                 public void onSuccess(@NonNull StreamingResponse response) {
                     // The live model is given the requested streamId along with the answer, while
@@ -149,7 +159,7 @@
                 }
             });
         } else {
-            requestVideo(streamId).execute(context, new RequestListener<StreamingVideoResponse>() {
+            requestVideo(streamId).showProgress(showProgress).execute(context, new RequestListener<StreamingVideoResponse>() {
                 @Override
                 public void onSuccess(@NonNull StreamingVideoResponse response) {
                     callback.onLoaded(new WatchingStreaming(response));
